Tapping a row in the print device list always stores that row's id as the current print device, even when the choice makes no sense. A device with an empty id can be picked, and so can one that has already dropped out of the list but whose row is still fading away. The user gets no hint that anything is wrong. Such taps should leave the earlier choice untouched and show a short message saying why the device cannot be picked. A row without an id should also never appear as the selected one. Ordinary selection must work as before.

The click listener on a row does two things today: it writes item.id into localSettings.currentPrintDeviceId and calls notifyDataSetChanged. Nothing stands between the tap and the stored setting, so whatever the row holds becomes the print device. The setting probably outlives this screen and feeds printing elsewhere, so a bad value written here is likely to surface later, far from the tap that caused it. The moment of the tap is the best time to tell the user.

Two kinds of row lead to a bad value. The first is a device whose id is empty or only spaces. The second is a row that has left the list but is still on screen: RecyclerView keeps a removed view visible while its removal animation runs, and the listener on that view still holds the item it was bound with. PrintTouchHelper also works with this adapter, probably to handle gestures on rows, so a row disappearing under the user's finger is a realistic case, though that still has to be checked.

The flag has a related weakness. It is shown whenever localSettings.currentPrintDeviceId equals item.id, with no regard to what the two values are. If nothing has been chosen and the stored value is an empty string, a device with an empty id matches it and looks selected, although nobody picked it. I don't know for certain that the unset value is empty, but the comparison shouldn't depend on that. Once a row without an id can't be picked, flagging it would contradict the refusal as well, so the flag condition needs the same blank check.

For the check itself I want one private function, selectionError, that returns the message or null. The listener then has a single question to ask and a single place to stop. On an error it shows a Toast from the tapped view's context and returns before the setting is written. It also skips the redraw, since the stored id hasn't changed and no flag would move. A silent return would protect the setting too, but the user would tap and see nothing happen, which is hardly better than today.

To detect a removed row I could ask the holder for its adapter position and compare it with NO_POSITION. I prefer looking for the id in data. It asks exactly what matters, whether this device is still offered, and it doesn't depend on which position accessor the RecyclerView version favours. It also behaves sensibly if two entries share an id and only one goes away: the id is still on offer, so the tap is accepted. The scan is linear, but it runs once per tap over a list of devices, so the cost is negligible.

Some concrete values. Say the stored id is "P1" and the user taps a fading row for "P2" when data holds only "P1". At present the setting becomes "P2", and after the redraw no remaining row is flagged. With the check, the setting stays "P1" and the message reads "Device P2 is no longer in the list". Now take a stored id of "" and a row whose id is "". At present the flag is VISIBLE, and with the blank check it is INVISIBLE. Tapping that row gives "This device has no id and cannot be used for printing". With "P2" still in data, a tap stores "P2" and redraws every row exactly as it does now.

I use isNullOrBlank because it covers a missing id as well as an empty one, whether or not the model declares the field nullable. An empty ip is deliberately not a reason to refuse: only the id is stored here, and I can't say that printing needs the address on this side. The messages are plain English text in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class. The constructor keeps its shape, so SettingsFragment goes on creating the adapter with localSettings alone.

Tests should pin down four cases: a normal tap stores the id, a tap on a blank id leaves the stored value alone, a tap on a holder whose item has since left data does the same, and a blank id is never flagged even when the stored value is blank too. The third case is the one to write carefully. It has to bind the holder first, then replace data, and only then perform the click on the old view, because otherwise it never exercises the stale item.

@@ -1,13 +1,16 @@
 /*
  * Shows remote devices by id and ip and lets the user pick the current print device by tapping a
  * row. The chosen id lives in LocalSettings rather than in the adapter. Each bind compares the
- * row's id with the stored id to show or hide the selection flag.
+ * row's id with the stored id to show or hide the selection flag; a row without an id is never
+ * flagged. A tap on a device that cannot be used leaves the stored id alone and tells the user
+ * why.
  */
 package com.ralderia.wms.ui.adapter.print
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderia.wms.databinding.ItemRemoteItemBinding
@@ -44,7 +47,8 @@
         val binding = holder.binding
 
         binding.itemSelectedStatusFlag.visibility =
-            if (localSettings.currentPrintDeviceId == item.id) {
+            // A blank id could match a blank stored one and flag a row that nobody picked.
+            if (!item.id.isNullOrBlank() && localSettings.currentPrintDeviceId == item.id) {
                 View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the flag's space, so selected and unselected
@@ -54,7 +58,14 @@
         binding.labelIdValue.text = item.id
         binding.labelIpValue.text = item.ip
 
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { view ->
+            val error = selectionError(item)
+            if (error != null) {
+                // The earlier choice stays in force, so there is nothing to store or redraw.
+                Toast.makeText(view.context, error, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             localSettings.currentPrintDeviceId = item.id
             // Both the previously selected row and the tapped one change, and the adapter does not
             // track which row held the old id, so every row is redrawn.
@@ -62,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the message that tells the user why [item] cannot become the print device, or null
+     * when it can.
+     */
+    private fun selectionError(item: RemoteDeviceItem): String? {
+        return when {
+            item.id.isNullOrBlank() ->
+                "This device has no id and cannot be used for printing"
+
+            // A removed row stays on screen until its animation ends, and its click listener still
+            // holds the old item, so the id is looked up in the current list.
+            data.none { it.id == item.id } ->
+                "Device ${item.id} is no longer in the list"
+
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
